The options panel has a bounded check box with lower and upper fields next to it. The fields stay editable whether or not the box is ticked, and nothing checks what is typed into them. Every subclass has to read the raw text and parse it, and the user gets no hint that a value is wrong. I want the two fields enabled only while the bounded option is on. Entries that are not numbers, or a lower bound above the upper bound, should be flagged as the user types. Subclasses should be able to read and set the bounds as numbers, with a single check that says whether the bounds are usable.

In `buildComponents`, `setPanel` holds `ordinaryCheckBox` and `boundedCheckBox` in column 0 and `lowerField` and `upperField` in column 1. The text fields get a column width of 8 and are placed with `GridBagConstraints`. No listener connects them to the check box. The only listener in the dialog is the window listener. So the bound fields behave the same whether the box is ticked or not, and their contents are plain strings. Anything that uses them has to call `getText()`, trim it, parse it and cope with `NumberFormatException` by itself.

The fields are protected, so this work probably happens in subclasses today, once per subclass. The user also gets no feedback while typing. A value like "abc" or a lower bound of 10 with an upper bound of 5 stays in the fields until some apply handler either rejects it or quietly misreads it. The fix belongs in this base class, because the pairing of the check box with the two fields is defined here.

The first part is enabling. The fields should follow `boundedCheckBox`: disabled when it is off, enabled when it is on. I register an `ItemListener` on the check box that calls one private method, `updateBoundsState`. That method sets the enabled state of both fields and then re-runs validation. I use an item listener and not an action listener because `setSelected` called from code fires item events but not action events. A subclass that ticks the box from code then gets the same result as a user click.

The second part is live validation. One `DocumentListener` is shared by both fields' documents. Any insert, remove or attribute change calls `validateBounds`. That method parses both fields. When the bounded option is on, it marks a field with a light red background if the field holds text that is not a number, or if both fields parse and lower is greater than upper. An empty field is left unmarked. It is simply not filled in yet, and painting it red the moment the box is ticked would be noisy. The method still returns false in that case, because a bounded setting with a missing bound cannot be used. When the bounded option is off, both fields get their normal background back and the method returns true.

For the normal background I read `lowerField.getBackground()` once, before any marking happens. I keep it in a protected field, so restoring a field uses the look-and-feel colour instead of a hard-coded white. The marking colour is a protected static constant, so a subclass can read it. Both text fields are created the same way, so one saved background serves both.

The third part is a typed accessor layer. `isBounded()` reports the check box. `getLowerBound()` and `getUpperBound()` return a `Double`. That is null when the bounded option is off, when the field is blank, or when the text does not parse, and otherwise the trimmed text parsed with `Double.valueOf`. `setBoundValues(Double, Double)` fills both fields, writing a null bound as an empty field, ticks the box and refreshes the state. I avoid the name `setBounds` because `Component` already overloads it for geometry, and a third overload with unrelated meaning would be a trap.

Why not validate only on apply? The code suggests that is where it happens now, and that is exactly the weakness: the apply button is wired elsewhere and sees nothing until the end. Live marking costs one listener. `validateBounds` stays public, so an apply handler can still call it and refuse to continue when it returns false. The live marking and the final check then run the same code. I also considered enforcing only digits with a document filter. That would block legitimate intermediate states such as a lone "-" or "1e" while typing, and it would not catch the ordering problem. Marking is gentler and covers both cases.

Where the wiring happens matters. I call `installBoundsHandling()` at the end of the options-panel block, right after `setPanel` is added to `centerPanel`. By then both fields and the check box exist and have their columns set. The final `updateBoundsState()` inside the install step runs with the check box in its initial state, which is unticked, so the dialog opens with the bound fields disabled. Callers will notice this change: before, the fields were editable from the start. Since the values are meaningless while the option is off, that is the intended result. It is stated in the task.

I also give each bound field a tooltip. It says the field takes a number and is used when the bounded option is selected, so a disabled field explains itself on hover. The tooltips are plain text. They do not go through `xorString`, which must only receive the literals it already handles.

Some edge cases. Whitespace around a number is accepted, so " 2.5 " gives 2.5. A blank field and a non-numeric field both give null from the getters. Only the non-numeric one is marked, which I tell apart with a small `isBlank` helper. Equal bounds are allowed, because the ordering test is `lower <= upper`. Parsing uses `Double.valueOf`, so "NaN" and "Infinity" parse. A NaN makes the `<=` comparison false, so the pair is marked and rejected, which is the right outcome. When `setBoundValues` is called while the box is already ticked, `setSelected(true)` fires no item event. That is why `setBoundValues` calls `updateBoundsState` itself. The document listener has already re-validated after each `setText`, so calling it again does no harm.

Here is a first example. The box is unticked, lowerField holds "abc" and upperField holds "7". Today both fields are editable, show that text, and a subclass reading `lowerField.getText()` gets "abc". With the change, both fields are disabled with normal backgrounds. `getLowerBound()` and `getUpperBound()` return null because the option is off, and `validateBounds()` returns true.

A second example. The box is ticked, lower is "10" and upper is "5". Today nothing happens visually, and the strings "10" and "5" are all a subclass has. With the change, both fields turn light red, `validateBounds()` returns false, and the getters still return 10.0 and 5.0, so a subclass can report the exact problem. If the user changes upper to "15", the document listener re-runs validation, both fields return to the saved background, and `validateBounds()` returns true.

I need new imports: `Color`, `ItemEvent` and `ItemListener` from AWT, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing existing changes its name or signature. The layout constraints, the scrambled labels, `setDescription`, `setResultView`, `handleClose` and `getSharedModel` are untouched. The new public method names are new, so they could collide with same-named methods in subclasses, and that still has to be checked. Nothing suggests such methods exist.

A test should pin down these points. The fields start disabled and become enabled when `boundedCheckBox.setSelected(true)` is called. `setBoundValues(1.0, 2.0)` ticks the box, gives getters of 1.0 and 2.0, and `validateBounds()` is true. Reversed bounds make it false and both backgrounds differ from the saved one. A blank upper field makes it false but leaves that field's background normal. "x" in the lower field gives null from `getLowerBound()` and a marked background. Unticking the box afterwards restores both backgrounds, and `validateBounds()` returns true.

@@ -1,11 +1,14 @@
 package comz.cbr.gui.browse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class SettingsDialog extends JFrame {
 
@@ -39,6 +44,8 @@
     protected JCheckBox boundedCheckBox;
     protected JTextField lowerField;
     protected JTextField upperField;
+    protected Color boundsFieldBackground;
+    protected static final Color INVALID_BOUND_BACKGROUND = new Color(255, 200, 200);
     protected JPanel buttonPanel;
     protected JButton applyButton;
     protected JButton cancelButton;
@@ -173,12 +180,14 @@
                     this.setPanel.add(this.boundedCheckBox, setPanelConst);
 
                     this.lowerField.setColumns(8);
+                    this.lowerField.setToolTipText("Lower bound, a number; used when the bounded option is selected");
                     setPanelConst = new GridBagConstraints();
                     setPanelConst.insets = new java.awt.Insets(0, 4, 0, 4);
                     setPanelConst.anchor = GridBagConstraints.WEST;
                     this.setPanel.add(this.lowerField, setPanelConst);
 
                     this.upperField.setColumns(8);
+                    this.upperField.setToolTipText("Upper bound, a number; used when the bounded option is selected");
                     setPanelConst = new GridBagConstraints();
                     setPanelConst.gridx = 1;
                     setPanelConst.gridy = 1;
@@ -192,6 +201,9 @@
                     setPanelConst.insets = new java.awt.Insets(7, 5, 7, 5);
                     setPanelConst.anchor = GridBagConstraints.NORTHWEST;
                     this.centerPanel.add(this.setPanel, setPanelConst);
+
+                    // --- keep the bound fields in step with the bounded option
+                    this.installBoundsHandling();
                 }
 
                 GridBagConstraints centerPanelConst = new GridBagConstraints();
@@ -247,6 +259,62 @@
     }
 
     /**
+     * Returns whether the bounded option is selected.
+     */
+    public boolean isBounded() {
+        return this.boundedCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the lower bound entered by the user, or null if the bounded
+     * option is off or the field is blank or does not hold a number.
+     */
+    public Double getLowerBound() {
+        return this.isBounded() ? parseBound(this.lowerField) : null;
+    }
+
+    /**
+     * Returns the upper bound entered by the user, or null if the bounded
+     * option is off or the field is blank or does not hold a number.
+     */
+    public Double getUpperBound() {
+        return this.isBounded() ? parseBound(this.upperField) : null;
+    }
+
+    /**
+     * Selects the bounded option and fills in both bound fields. A null
+     * bound leaves its field empty.
+     */
+    public void setBoundValues(Double lower, Double upper) {
+        this.lowerField.setText(lower == null ? null : String.valueOf(lower));
+        this.upperField.setText(upper == null ? null : String.valueOf(upper));
+        this.boundedCheckBox.setSelected(true);
+        this.updateBoundsState();
+    }
+
+    /**
+     * Checks the bound fields and marks those holding text that is not a
+     * number, or both when the lower bound is greater than the upper bound.
+     * 
+     * @return true if the bounded option is off, or if both bounds are
+     *         numbers and the lower bound is not greater than the upper one
+     */
+    public boolean validateBounds() {
+        if (!this.isBounded()) {
+            this.markBoundField(this.lowerField, true);
+            this.markBoundField(this.upperField, true);
+            return true;
+        }
+        Double lower = parseBound(this.lowerField);
+        Double upper = parseBound(this.upperField);
+        boolean ordered = lower == null || upper == null
+                || lower.doubleValue() <= upper.doubleValue();
+        this.markBoundField(this.lowerField, lower != null ? ordered : isBlank(this.lowerField));
+        this.markBoundField(this.upperField, upper != null ? ordered : isBlank(this.upperField));
+        return lower != null && upper != null && ordered;
+    }
+
+    /**
      * Helper method to set the result view item tree component.
      */
     protected void setResultView(ItemTree resultView) {
@@ -263,6 +331,64 @@
     protected void handleClose(WindowEvent e) {
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Helper method that ties the bound fields to the bounded option and
+     * validates them while the user types.
+     */
+    private void installBoundsHandling() {
+        this.boundsFieldBackground = this.lowerField.getBackground();
+        this.boundedCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                SettingsDialog.this.updateBoundsState();
+            }
+        });
+        DocumentListener boundsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SettingsDialog.this.validateBounds();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SettingsDialog.this.validateBounds();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                SettingsDialog.this.validateBounds();
+            }
+        };
+        this.lowerField.getDocument().addDocumentListener(boundsListener);
+        this.upperField.getDocument().addDocumentListener(boundsListener);
+        this.updateBoundsState();
+    }
+
+    /**
+     * Helper method that enables the bound fields only while the bounded
+     * option is selected.
+     */
+    private void updateBoundsState() {
+        boolean bounded = this.isBounded();
+        this.lowerField.setEnabled(bounded);
+        this.upperField.setEnabled(bounded);
+        this.validateBounds();
+    }
+
+    private void markBoundField(JTextField field, boolean valid) {
+        field.setBackground(valid ? this.boundsFieldBackground : INVALID_BOUND_BACKGROUND);
+    }
+
+    private static boolean isBlank(JTextField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseBound(JTextField field) {
+        if (isBlank(field)) return null;
+        try {
+            return Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static DefaultComboBoxModel getSharedModel() {
